When the in-house interstitial closes, the screen that launched it cannot learn what happened. Tapping Play, closing the ad, and an ad that never appears because it could not be read or has no image all come back as the same cancelled result without data. A screen that starts the interstitial for a result should be able to tell these three cases apart and see which app was advertised, so it can stop repeating an ad or pick another one. Only a Play tap should count as a successful result. What the user sees must stay the same.

The activity has several ways to end, and none of the paths I am touching sets an activity result. If the ad cannot be read, `onCreate` calls `finish()`. If `imageResId` is 0, `bindAd` calls `finish()`. If the user taps Play, the store page opens and the screen closes, and the close button only finishes the activity. An Android activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null data intent, so a launching screen receives the same answer from all of these paths.

Two examples show the loss. Take an ad with a valid image and the package name `com.example.notes`. If the user taps Play, the caller gets `RESULT_CANCELED` with null data today. Take the same ad with `imageResId` equal to 0: the user never sees it, and the caller again gets `RESULT_CANCELED` with null data. The first ad has done its job and probably should not be repeated, while the second is misconfigured and should give way to another one.

I will describe the end of the screen with three outcomes: not shown, dismissed and Play tapped. They travel as an `Int` extra in the result intent, next to the ad's package name. The result code is `RESULT_OK` only for a Play tap and stays `RESULT_CANCELED` for the other two, so a caller that only checks the code can still recognise the interesting case. With the new lines, the Play example gives `RESULT_OK`, outcome 2 and `com.example.notes`. The example without an image gives `RESULT_CANCELED`, outcome 0 and the same package name.

The obvious alternative is to call `setResult` next to every `finish()`. That misses the back key, which normally finishes the activity without passing through any listener in this class. It also means that each new exit path has to remember the call. Instead, I set a pessimistic outcome early and replace it as the screen progresses, because `setResult` may be called repeatedly and the last value before `finish()` is the one delivered. The close button then needs no change, and leaving with the back key reports the same dismissal.

The order of these calls matters. `OUTCOME_NOT_SHOWN` is set in `onCreate` after the attempt to read the extra and before the null check, so it covers the unreadable ad and already has the package name when there is one. `bindAd` runs afterwards and sets `OUTCOME_DISMISSED` only in the branch where `imageResId` is not 0. The branch for a missing image calls `finish()` without touching the outcome, so "not shown" survives there. I keep the dismissal inside that branch because `finish()` delivers whatever result is set at that moment, and a call placed before the if/else would overwrite the correct value.

In the Play listener, the outcome is set just before `ShareUtils.openPlayStoreById`. I call it "Play tapped" and not "store opened" because the listener does not use any return value from that call, so all it really knows is that the user tapped. An ad with an empty package name has its Play button hidden, so it can only end as dismissed or not shown, and the package name extra is then empty or null.

When no ad could be read, `interstitialAd` is null. The helper therefore uses `interstitialAd?.packageName` and stores a null extra, which reads back as null. The data intent itself can still be null if the activity ends before `onCreate` reaches the first report. For that reason I add a small function, `outcomeOf`, which turns a null intent or a missing extra into `OUTCOME_NOT_SHOWN`, so callers do not each have to handle this. It carries `@JvmStatic` so that Java code can call it without going through the oddly named companion. The companion is empty now and is the natural home for the constants too.

Callers that start the activity without asking for a result notice nothing, since Android discards the result in that case. A caller that already asks for one will now see `RESULT_OK` after a Play tap, which is the intended difference. Rotation needs no saved state: a recreated activity goes through `onCreate` again and arrives at the same outcome for the same ad.

Tests should launch the activity for a result and check the code, outcome and package name for each ending: a missing extra, an ad whose `imageResId` is 0, the close button, the back key and a Play tap. The case with the missing image is the most valuable, because it breaks if someone moves the dismissal ahead of the if/else. A separate check should pin `outcomeOf(null)` to `OUTCOME_NOT_SHOWN`.

@@ -4,9 +4,15 @@
  * which fills the image, title and description views and wires up the buttons. The Play button
  * opens the store page for the ad's package name and then closes the screen; when the package name
  * is empty, the button is hidden instead. The close button only finishes the activity.
+ *
+ * A caller that starts this activity for a result learns how the ad ended. The result intent holds
+ * one of the OUTCOME_ values and the ad's package name, and the result code is RESULT_OK only when
+ * the Play button was tapped.
  */
 package com.norvador.whatsmock.inhouseads
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +35,8 @@
     if (interstitialAd != null) {
       if (interstitialAd!!.imageResId != 0) {
         (findViewById<View>(R.id.ivAd) as ImageView).setImageResource(interstitialAd!!.imageResId)
+        // From here on the ad counts as shown. The close button and the back key keep this outcome.
+        reportOutcome(OUTCOME_DISMISSED)
       } else {
         // default image not provided.. close the activity
         finish()
@@ -44,6 +52,7 @@
         (findViewById<View>(R.id.ivGooglePlayButton) as ImageView).setOnClickListener(
             object : View.OnClickListener {
               override fun onClick(v: View) {
+                reportOutcome(OUTCOME_PLAY_TAPPED)
                 ShareUtils.openPlayStoreById(
                     applicationContext,
                     interstitialAd!!.packageName
@@ -71,12 +80,49 @@
         // Do nothing
       }
     }
+    // Holds for every early finish() below. bindAd replaces it once the ad has its image.
+    reportOutcome(OUTCOME_NOT_SHOWN)
     if (interstitialAd == null) {
       finish() // close the activity as advertisement is not selected ;)
     }
     bindAd()
   }
 
+  /**
+   * Sets the activity result for the caller. A later call replaces an earlier one, so the outcome
+   * set last before finish() is the one that is delivered.
+   */
+  private fun reportOutcome(outcome: Int) {
+    val data = Intent()
+    data.putExtra(EXTRA_OUTCOME, outcome)
+    data.putExtra(EXTRA_AD_PACKAGE_NAME, interstitialAd?.packageName)
+    val resultCode =
+        if (outcome == OUTCOME_PLAY_TAPPED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    setResult(resultCode, data)
+  }
+
   companion object InHouseAdActivityCompanion {
+    /** Int extra of the result intent: one of the OUTCOME_ values. */
+    const val EXTRA_OUTCOME = "INTERSTITIAL_AD_OUTCOME"
+
+    /** String extra of the result intent: the ad's package name, null if no ad could be read. */
+    const val EXTRA_AD_PACKAGE_NAME = "INTERSTITIAL_AD_PACKAGE_NAME"
+
+    /** No ad could be read, or the ad has no image. */
+    const val OUTCOME_NOT_SHOWN = 0
+
+    /** The ad was shown and the user left it without tapping the Play button. */
+    const val OUTCOME_DISMISSED = 1
+
+    /** The user tapped the Play button. */
+    const val OUTCOME_PLAY_TAPPED = 2
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult. Missing data counts as not shown.
+     */
+    @JvmStatic
+    fun outcomeOf(data: Intent?): Int {
+      return data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_NOT_SHOWN) ?: OUTCOME_NOT_SHOWN
+    }
   }
 }
